When the head picker cannot fetch its images, the user gets only a passing toast over a dialog that stays blank. An empty reply from the server does not even produce the toast, and while the fetch runs nothing in the grid says so. The dialog should state in place of the empty grid whether it is loading, has failed or has nothing to offer. After a failure or an empty reply, a tap on that message should fetch again without reopening the dialog. Keep the toast with the failure reason, and leave picking a head as it is.

The dialog starts one fetch at the end of `onViewCreated`, and the outcome reaches the screen through two callbacks. `_onNext` passes the list to `headAdapter.setNewData`, and `_onError` shows `responseMessage` in a toast. Neither callback leaves anything in the dialog that describes a fetch without heads. The grid simply stays empty.

The cause is that `headAdapter` has no content for the case where it holds no items. Loading, failure and an empty reply therefore look the same once a toast has faded. There is also no second call to `loadHeads` on the failure path, so the only way to try again is to close the dialog and open it anew. That is a poor answer to a short network drop.

Take a failed fetch whose `responseMessage` is "timeout". Today the toast says "timeout", and the grid behind it has no rows and nothing to tap for another attempt. With the new behaviour the same toast appears, and the grid area reads "Could not load the head images. Tap to try again." A tap on that text switches it to "Loading head images..." and sends the request again.

Now take a successful reply with an empty list. At present `setNewData` receives zero items and the user sees a blank area with no explanation at all. Afterwards the area reads "No head images are available. Tap to check again." I keep this wording apart from the failure text, because telling the user that loading failed would be wrong here. A reply with, say, eight URLs still fills two rows of four, and the status text is not displayed.

I use the adapter's own empty view for this. `BaseQuickAdapter` displays that view only while its data is empty, so I do not have to switch visibility by hand between the grid and a message. Adding a message view to the dialog layout would also work, but it needs a second file and code that keeps both views in step. Closing the dialog on failure would be simpler still, yet it takes the retry away from the user at the moment it is needed.

The toast stays in `_onError` for two reasons. It carries the specific reason, while the text in the dialog gives the state and the next step. It also covers the case where the adapter still holds heads from an earlier view of the same fragment: the empty view is hidden then, so a failed reload would otherwise pass in silence. I keep `responseMessage` out of the lasting text, because a missing or blank reason would make that text look broken.

A retry must not start several requests at once. `loadHeads` therefore sets the loading text and disables the status view before it builds the request, and only a failure or an empty reply enables it again. Repeated taps during a slow fetch do nothing. After a reply with heads the status view stays disabled, which does no harm because the adapter no longer displays it. `loadHeads` takes the status view as a parameter, so the fragment needs no nullable field for it, and each request updates the view it was started for.

The lifecycle rule in the header comment still holds. A retry goes through the same `loadHeads`, so its disposable should land in the same `CompositeDisposable`, and a late reply is dropped once the view is gone. The header comment gains a few sentences on the status text, since it otherwise describes only the successful path. If the framework ever builds a second view for the same fragment while the adapter is empty, the library has to move its empty layout to the new `RecyclerView`; that still has to be checked against the library version in use.

For callers nothing changes. `SettingActivity` creates the fragment with `newInstance`, sets itself as `mOnHeadClickListener` and shows the dialog, and all of that compiles and behaves as before. The retry tap is a click listener on the status view itself, separate from the adapter's item clicks, so it never hands a URL to the listener or dismisses the dialog. The three texts are constants in the companion object, which keeps the change within this class; they can move to string resources when the app needs them translated.

A test should drive the fragment with a stubbed reply. An error must leave the failure text enabled along with the toast, and a tap must then show the loading text, disable the view and send exactly one more request. An empty list must give the other text, also with a working retry. A list of URLs that arrives after a failed attempt must replace the message with the grid, and a tap on a head must still deliver its URL and close the dialog.

@@ -4,10 +4,15 @@
  * belongs to the fragment itself: its disposable goes into a CompositeDisposable that
  * onDestroyView clears, so a reply that arrives after the view is gone is dropped. The caller sets
  * the listener; if it is null, a tap only closes the dialog.
+ *
+ * While there are no heads to show, a status text takes the place of the grid. It says whether the
+ * list is loading, could not be loaded or came back empty; in the last two cases a tap on it
+ * fetches the list again.
  */
 package com.vallevel.platform.module.main.my.setting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +64,40 @@
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_head)
         recycler.layoutManager = GridLayoutManager(requireContext(), 4)
         headAdapter.bindToRecyclerView(recycler)
+        // The adapter shows its empty view only while it holds no heads.
+        val statusView = createStatusView()
+        headAdapter.setEmptyView(statusView)
         headAdapter.setOnItemClickListener { _, _, position ->
             val url = headAdapter.getItem(position) ?: return@setOnItemClickListener
             mOnHeadClickListener?.onHeadUrlBack(url)
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_head_cancel).setOnClickListener { dismiss() }
-        loadHeads()
+        loadHeads(statusView)
     }
 
-    private fun loadHeads() {
+    /** Builds the text shown in place of the grid; a tap on it fetches the list again. */
+    private fun createStatusView(): TextView {
+        val space = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { loadHeads(this) }
+        }
+    }
+
+    private fun showStatus(statusView: TextView, text: String, canRetry: Boolean) {
+        statusView.text = text
+        // A disabled view ignores taps, so a running fetch cannot be started a second time.
+        statusView.isEnabled = canRetry
+    }
+
+    private fun loadHeads(statusView: TextView) {
+        showStatus(statusView, TEXT_LOADING, canRetry = false)
         // A fresh BaseModel is created only to supply model.params for this request; no other
         // field is added.
         val model = BaseModel()
@@ -84,10 +113,15 @@
                 }
 
                 override fun _onNext(list: List<String>) {
+                    if (list.isEmpty()) {
+                        showStatus(statusView, TEXT_NO_HEADS, canRetry = true)
+                    }
                     headAdapter.setNewData(list)
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    // The toast below gives the reason; the status text stays and offers a retry.
+                    showStatus(statusView, TEXT_LOAD_FAILED, canRetry = true)
                     // context is null once the fragment is detached, and the toast is skipped in
                     // that case.
                     context?.let { FlexibleToast.showCustomToast(it, responseThrowable.responseMessage) }
@@ -103,6 +137,12 @@
     }
 
     companion object {
+        private const val STATUS_PADDING_DP = 24
+
+        private const val TEXT_LOADING = "Loading head images..."
+        private const val TEXT_LOAD_FAILED = "Could not load the head images. Tap to try again."
+        private const val TEXT_NO_HEADS = "No head images are available. Tap to check again."
+
         @JvmStatic
         fun newInstance(): HeadSettingFragment = HeadSettingFragment()
     }
